The login screen always opens MainActivity after a successful login, so a screen that needs a login halfway through an action loses its place. It also cannot say which account it expects, and the user has to type it.

A screen that opens login should be able to ask to be returned to, with a success result telling it which account was used. It should also be able to suggest an account, which is filled in with the focus on the password. If there is nothing to return to, MainActivity should open. Screens that open login without asking must see no difference.

The success branch of the login request has one way out. It dismisses the dialog, stores the token and uid through UserPreference.saveInfo, starts MainActivity and calls finish(). No result is set, so even a screen that used startActivityForResult would get the platform's default cancelled result, and it would find MainActivity on top of it as well. The cause is simply that the destination is hard-wired at the point of success.

The second gap is at the entrance. onCreate inflates the layout and calls init(), and it consults nothing in the intent that opened the activity. A screen that already knows the account, for instance because it is asking for a fresh login of the same user, has no way to pass it on. Both gaps concern how other screens open this one, so I treat them as one option: a factory on the companion object that builds the intent, with an optional account and an optional request to come back.

The obvious shortcut is to look at callingActivity and return whenever it is non-null, with no extra at all. I prefer an explicit flag. StartActivity and SettingActivity both build a plain Intent for LoginActivity today, and their users expect to land on MainActivity. With a flag that defaults to false, those intents carry neither extra and take the old route no matter how they are launched. An explicit request also still works for a screen that uses plain startActivity and only re-reads the stored login when it resumes.

I read the flag from the activity's intent at the moment of success instead of copying it into a field in onCreate. The system hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state of my own. It also keeps the whole decision in one small function, leaveAfterLogin, which sets a result or starts MainActivity and then finishes in either case.

Returning only makes sense if something lies beneath. If the opener put login into a fresh task, or finished itself right after opening it, finish() alone would drop the user out of the app just after a successful login. So the return route also requires that the activity is not the task root; otherwise MainActivity opens as it does now. If the opener's activity was merely destroyed to free memory, its record stays in the task, so the check does not misfire there.

The result should carry the account, because a suggestion is not a constraint: the user can overwrite the field and log in as somebody else, and the opener may need to notice. At present the login call reads alAccount twice and the password once, directly from the views. If I read the field again when the response arrives, its text could have changed in the meantime. So I take it once, before the dialog opens, send that value in both account positions and report the same value on success. The request receives the same strings as before, since all the reads happen in a single click on the main thread.

For the suggestion, I fill the field only when savedInstanceState is null. On recreation the platform restores the text of views with ids after onCreate, so what the user typed would probably win anyway, but the condition states the intent and avoids moving the focus a second time. A missing or empty suggestion leaves both the field and the focus alone, and the factory does not even store an empty one. After filling the account I request focus for alInputPassWd, because the password is what remains to be typed.

Take an opener that suggests "user01" and asks to be returned to. With the present code, an intent carrying those extras changes nothing: the account is not filled from it, and after errcode "0" MainActivity starts and the opener gets a cancelled result. With the new code the field shows "user01", the password has the focus, and after errcode "0" the opener gets RESULT_OK with "user01" under EXTRA_ACCOUNT. If the user replaces the text with "user02" before logging in, the result says "user02".

Now take a bare Intent for LoginActivity, as the two existing screens build it. getStringExtra yields null, so fillRequestedAccount returns at once, and getBooleanExtra yields false, so leaveAfterLogin starts MainActivity and finishes. That is the order of today. A login with any other errcode still dismisses the dialog and shows errmsg without leaving, so the user can try again and the opener hears nothing yet.

The order on success matters to the opener. saveInfo runs before leaveAfterLogin, so by the time the result is delivered the stored values are in place and the opener can continue with them. The success test itself stays errcode "0", and token and uid can still be null when data is missing, so RESULT_OK means exactly what opening MainActivity means today. I see no reason to be stricter on one route than on the other.

Two limits remain. If the user leaves while a request is still running, the opener has already been told of a cancellation, and a later success can still store the token; an opener that cares should look at the stored login too. The activity's launch mode in the manifest still has to be checked as well, because older platform versions answer startActivityForResult with an immediate cancellation for some modes. The comment at the top of the file says that login opens MainActivity, so it needs a sentence about the new choice.

A test should pin down four openings: a bare intent ends in MainActivity; a return request above another activity ends in RESULT_OK with the account and starts nothing; a return request at the task root ends in MainActivity; and a recreated screen keeps the typed account instead of the suggested one. I would add a case where the user overwrites the suggestion, since that is where sending one account and reporting another would show up.

@@ -1,6 +1,8 @@
 /*
  * Checks the entered account and password, sends a login request, and on errcode "0" stores the
- * returned token and uid, then opens MainActivity and closes itself. A broadcast receiver for the
+ * returned token and uid, then opens MainActivity and closes itself. A screen that opens this one
+ * can ask to be returned to instead, and can suggest the account to fill in; see newIntent.
+ * A broadcast receiver for the
  * "accountModify" action refills the account field from the stored phone. It is registered in init
  * and unregistered in onDestroy, so it lives exactly as long as the activity. Other buttons close
  * the screen or open the password and registration screens.
@@ -33,6 +35,32 @@
 import rx.schedulers.Schedulers
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * In the intent that opens this screen: the account to fill in. In the result data: the
+         * account that was logged in, which differs when the user typed another one.
+         */
+        const val EXTRA_ACCOUNT = "loginAccount"
+
+        private const val EXTRA_RETURN_TO_CALLER = "loginReturnToCaller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With returnToCaller set, a successful login closes this screen with RESULT_OK and
+         * EXTRA_ACCOUNT, and MainActivity is opened only when no screen lies beneath this one.
+         * Without it, a successful login always opens MainActivity.
+         */
+        fun newIntent(context: Context, account: String? = null, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!account.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
+
     var bind: ActivityLoginBinding? = null
     /**
      * Held so onDestroy can unregister the same instance that init registered.
@@ -42,6 +70,10 @@
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_login)
         init()
+        // Only on the first start: a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            fillRequestedAccount()
+        }
     }
 
     private fun init() {
@@ -65,6 +97,8 @@
             } else if (bind!!.alInputPassWd.text.toString() == "") {
                 Toast.makeText(this@LoginActivity, "密码不能为空", Toast.LENGTH_SHORT).show()
             } else {
+                // Read once, so that the account reported to the caller is the one that was sent.
+                val account = bind!!.alAccount.text.toString()
                 // The dialog is opened before the request, and the success, errcode and
                 // network-error paths each dismiss it.
                 val dialog = DialogUtils.openProgress(this, object : DialogUtils.Progress {
@@ -73,7 +107,7 @@
                 })
                 // Runs on the io scheduler and delivers results on the main thread, where the
                 // dialog, toasts and activity start can be touched.
-                BaseServer.instance.dataServer.login(bind!!.alAccount.text.toString(), bind!!.alAccount.text.toString(), bind!!.alInputPassWd.text.toString(), "0")
+                BaseServer.instance.dataServer.login(account, account, bind!!.alInputPassWd.text.toString(), "0")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -87,10 +121,7 @@
                                         // empty strings.
                                         UserPreference.saveInfo(this@LoginActivity, it.data?.token, "", "", it.data?.uid)
                                         Log.d("robbs","uid="+it.data?.uid)
-                                        startActivity(Intent(this,MainActivity::class.java))
-                                        // Finishing removes the login screen, so Back from
-                                        // MainActivity does not return here.
-                                        finish()
+                                        leaveAfterLogin(account)
                                     }else{
                                         dialog.dismiss()
                                         Toast.makeText(this@LoginActivity,it.errmsg,Toast.LENGTH_SHORT).show()
@@ -119,6 +150,32 @@
         }
     }
 
+    /**
+     * Fills in the account suggested by the opening intent, if any, and moves on to the password.
+     */
+    private fun fillRequestedAccount() {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        bind!!.alAccount.setText(account)
+        bind!!.alInputPassWd.requestFocus()
+    }
+
+    /**
+     * Returns to the screen that asked for it, or opens MainActivity.
+     */
+    private fun leaveAfterLogin(account: String) {
+        // At the task root there is nothing to return to, and finishing alone would leave the app.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT, account))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the login screen, so Back does not return here.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in init.
